The compose-content tests only compose each simple content class once, into a brand-new tree. Nothing checks what happens when the same tree is composed again with different arguments: that the one emitted node is reused in place rather than replaced or duplicated, and that it then records the new arguments with the trailing flags rewritten by the same rule. The simple runs also never check that every node was closed again, which the primary-button test does check. Cover recomposition with changed arguments for the mandate form, mandate section and payment sheet content.

Today the `run` helper builds a composer on a null tree, invokes the content with flag 0, asserts that the root has exactly one child with the expected name, and returns that child's recorded "args". Every case in `mandateForm`, `mandateSection` and `paymentSheet` goes through it, so all of them describe a first composition only. Recomposition is covered solely by `primaryButton`, which reuses `c.root` across several composers and checks `assertSame` on the box and the button. The simpler content classes have no such coverage, even though they forward their arguments through the same recording `Composer`.

That leaves a real gap. If a content class kept its first arguments, or replaced its node on a second pass instead of updating the one already there, no test here would notice. Reusing a node and rewriting its recorded list are the two things a recomposition has to get right, and the mandate and payment sheet content are exactly what runs most often with changed inputs.

There is a second, smaller gap. `primaryButton` asserts `c.open.isEmpty()` to show that every node started during composition was closed again. `run` never makes that check, so a simple content class that leaves a node open would still pass as long as the root holds one child.

I want one helper that checks the shape of a composed tree: the composer's open stack is empty, the root has exactly one child, and that child has the expected name. It takes the composer and the root separately. On a recomposition, the composer that ran the pass owns the open stack, while the tree under test is still `c.root` from the first composer, just as `primaryButton` reads `c.root.children` after passing it to a new composer. `run` then reduces to composing once and reading "args" from that child, so every existing case also gains the open-stack check without any change to its expected values.

For recomposition I add a helper that takes two content objects. It composes the first on a fresh tree, keeps a reference to the single node, builds a non-skipping composer over the same root, invokes the second content with flag 0, asserts through the shape helper that the root still has one child of the same name and that this child is the very same node object, and returns that node's "args". I deliberately use a non-skipping composer. A skipping pass depends on whether a content class is allowed to skip at all, and `primaryButton` already covers skipping. A non-skipping pass always runs the content's body, so it tests node reuse and argument forwarding and nothing else.

I considered folding this into `run` itself with a second pass using the same content. That would prove the node is reused, but the recorded list would hold equal values either way, so it could not tell a stale list from a fresh one. Two content objects with visibly different arguments are what make the check meaningful.

The second content in each pair keeps the argument types of the first, so it resolves to the same constructor and emits a node with the same name. I change only values: ints, strings and booleans. I avoid putting a null where the first case had a non-null value, because a bare null could match more than one constructor overload at compile time.

Here are the values. In `mandateForm`, composing `MandateFormContent(7, "x", s, true, EMPTY, CENTER, 4)` and then recomposing with `(8, "y", s, false, EMPTY, CENTER, 4)` should leave one "SheetElements.text" node carrying `[8, "y", s, false, EMPTY, CENTER, 3]`. The single trailing 4 still becomes 3. For the two-flag form, the labeled row recomposed from `(5, "x", EMPTY, true, CONTENT, 6, 4)` to `(6, "z", EMPTY, false, CONTENT, 6, 4)` should carry `[6, "z", EMPTY, false, CONTENT, 7, 4]`: 6 becomes 7 and the last 4 is kept. In `mandateSection`, the image recomposed from 9 to 10 should give `[10, i, CENTER, EMPTY, 3]`. In `paymentSheet`, flipping the three booleans and the later false gives the same list as before with those values swapped, still ending in 3 and 2. Under the current helpers none of these can be expressed. The closest available check is a fresh `run` of the second content, which says nothing about reuse.

Edge cases. If a content class emitted a replacement node on the second pass, the size check or the `assertSame` fails. If it appended a second node, the size check fails. If it left the old list in place, the equality against the new values fails. If the second pass left a node open, the open-stack check on the recomposing composer fails.

The header comment describes `run` as composing once and expecting one child, so I extend it to mention the open-stack check and the new recomposition helper. The existing assertions, their expected lists and `primaryButton` stay as they are. Every check is kept, and the only tightening is the extra open-stack assertion on existing runs.

@@ -2,7 +2,9 @@
  * Runs composable content classes against a recording Composer that builds a Node tree, then reads
  * each emitted node's name and its recorded argument list. The trailing constructor ints are
  * change flags that the content rewrites before forwarding them. run composes once into a fresh
- * tree and expects exactly one child. primaryButton reuses one tree across several composers to
+ * tree and expects exactly one child with every node closed. rerun recomposes that tree with new
+ * arguments and expects the same child to be reused and to carry them. primaryButton reuses one
+ * tree across several composers to
  * cover skipping, node reuse, the key hash, and adding or removing a child.
  */
 package app.sync;
@@ -69,9 +71,30 @@
     private static Object run(Function2 content, String name) {
         Composer c = composer(null, false);
         content.invoke(c, 0);
-        assertEquals(1, c.root.children.size());
-        assertEquals(name, c.root.children.get(0).name);
-        return c.root.children.get(0).props.get("args");
+        return single(c, c.root, name).props.get("args");
+    }
+
+    /**
+     * Composes first on a new tree, then recomposes that tree with second. The one node has to be
+     * reused in place and carry second's arguments, which are returned.
+     */
+    private static Object rerun(Function2 first, Function2 second, String name) {
+        Composer c = composer(null, false);
+        first.invoke(c, 0);
+        Node node = single(c, c.root, name);
+        Composer again = composer(c.root, false);
+        second.invoke(again, 0);
+        assertSame(node, single(again, c.root, name));
+        return node.props.get("args");
+    }
+
+    // Checks that every node the composer started was closed and that root holds exactly one
+    // child with the given name; that child.
+    private static Node single(Composer c, Node root, String name) {
+        assertTrue(c.open.isEmpty());
+        assertEquals(1, root.children.size());
+        assertEquals(name, root.children.get(0).name);
+        return root.children.get(0);
     }
 
     @Test
@@ -88,6 +111,12 @@
         // forwarded unchanged.
         assertEquals(asList(5, "x", EMPTY, true, CONTENT, 7, 4), run(new MandateFormContent(5, "x", EMPTY, true, CONTENT, 6, 4), "SheetRows.labeledRow"));
         assertEquals(asList(EMPTY, null, false, 5, CONTENT, 3, 6), run(new MandateFormContent(EMPTY, null, false, 5, CONTENT, 4, 6), "FieldRows.fieldRow"));
+        // Recomposing with new arguments reuses the one node and applies the same flag rule to
+        // the new values.
+        assertEquals(asList(8, "y", s, false, EMPTY, CENTER, 3), rerun(new MandateFormContent(7, "x", s, true, EMPTY, CENTER, 4),
+                new MandateFormContent(8, "y", s, false, EMPTY, CENTER, 4), "SheetElements.text"));
+        assertEquals(asList(6, "z", EMPTY, false, CONTENT, 7, 4), rerun(new MandateFormContent(5, "x", EMPTY, true, CONTENT, 6, 4),
+                new MandateFormContent(6, "z", EMPTY, false, CONTENT, 6, 4), "SheetRows.labeledRow"));
     }
 
     @Test
@@ -97,6 +126,9 @@
         // The same rule holds for section content: 6 becomes 7 and the final 4 stays 4.
         assertEquals(asList(EMPTY, L, null, 7, 4), run(new MandateSectionContent(EMPTY, L, null, 6, 4), "SheetLists.itemList"));
         assertEquals(asList(null, CLICK, EMPTY, 3, 6), run(new MandateSectionContent(null, CLICK, EMPTY, 4, 6), "SheetRows.itemRow"));
+        // A recomposed section keeps its node and records the new first argument.
+        assertEquals(asList(10, i, CENTER, EMPTY, 3), rerun(new MandateSectionContent(9, i, CENTER, EMPTY, 4),
+                new MandateSectionContent(10, i, CENTER, EMPTY, 4), "SheetElements.image"));
     }
 
     @Test
@@ -165,5 +197,10 @@
         // Every argument passes through in order; of the two trailing 4s, the first becomes 3 and
         // the second 2.
         assertEquals(asList(null, a, true, false, true, null, null, b, d, null, e, f, g, h, false, CLICK, 3, 2), run(new PaymentSheetComposeContent(null, (SheetConfiguration) a, true, false, true, null, null, (SectionController) b, (AddressController) d, null, (InputController) e, (SheetActions) f, (SheetColors) g, (InteractionSource) h, false, CLICK, 4, 4), "SheetContent.render"));
+        // Flipping the booleans and recomposing keeps the one node; it then carries the flipped
+        // values with the same rewritten flags.
+        PaymentSheetComposeContent first = new PaymentSheetComposeContent(null, (SheetConfiguration) a, true, false, true, null, null, (SectionController) b, (AddressController) d, null, (InputController) e, (SheetActions) f, (SheetColors) g, (InteractionSource) h, false, CLICK, 4, 4);
+        PaymentSheetComposeContent second = new PaymentSheetComposeContent(null, (SheetConfiguration) a, false, true, false, null, null, (SectionController) b, (AddressController) d, null, (InputController) e, (SheetActions) f, (SheetColors) g, (InteractionSource) h, true, CLICK, 4, 4);
+        assertEquals(asList(null, a, false, true, false, null, null, b, d, null, e, f, g, h, true, CLICK, 3, 2), rerun(first, second, "SheetContent.render"));
     }
 }
